The two static helpers that recognise and split application entries in the registry client store each carry their own copy of the same colon-scanning loop. One decides whether an entry name holds "::". The other finds where that "::" sits so it can split off the application prefix. Any change to how the separator is found has to be made twice, and the two copies could drift, so the store and load paths would disagree on which entries belong to an application. The scan should exist once. Results for every input, including odd ones like "a:b" or ":::", must stay the same.

IsApplicationVariable and ExtractVariableName each walk the entry name character by character. They keep a foundColon flag that is set on a colon and cleared by any other character, and they stop when a second colon follows the first. IsApplicationVariable turns that stop into a boolean, rc. ExtractVariableName keeps the loop index i instead. That index is the position of the second colon, or length if the loop ran out. It then takes the prefix with substring(0, i - 1) and the variable name with substring(i + 1, ...). The two loop bodies are the same token for token apart from the `rc = true` in IsApplicationVariable, down to the `foundColon = false` that follows the inner if. Only what is done with the result differs.

That sameness is the weakness. Get and Store both call IsApplicationVariable and then ExtractVariableName on the same entry, and the pair only works if both scans agree on where the separator is. The agreement rests on two separate copies of the loop. Someone who changes one, for example so that a lone colon no longer resets the search, leaves the other behind, and ExtractVariableName ends up slicing at a position IsApplicationVariable never looked at.

I want one private static helper, FindSeparator, that runs the scan once and returns the index of the second colon, or -1 when there is no "::". IsApplicationVariable becomes a test that this index is >= 0. ExtractVariableName takes its i from the helper. The file's static methods use capitalised names, so the helper follows that style. It is private, so no other code starts relying on it. The public signatures of the two existing methods stay as they are, because they are public statics that other code in the package may call. RegistryHelper is constructed by the client scope service, and that does not change.

A boolean helper would not do, because ExtractVariableName needs the position. Making ExtractVariableName do the scan and having IsApplicationVariable check for null would not work either, because ExtractVariableName also returns null when the prefix names another application, so the two cases would run together. An index is the smallest thing both callers can use.

The edge cases come from ExtractVariableName being callable on a name without "::". Today its loop then leaves i equal to length. It computes substring(0, length - 1) and, if that matches AppName, substring(length + 1, length), which throws. For an empty string, substring(0, -1) throws. To keep that behaviour exactly I map the helper's -1 back to variable.length() before the substrings, and I do not add a new early return. Get and Store call IsApplicationVariable first, so they never reach that path, but the method is public and its results should not shift.

Some inputs checked under both versions. "shop::color" with AppName "SHOP": the old loop stops at i = 5, App is "shop", equalsIgnoreCase succeeds, and the result is "color". FindSeparator returns 5, so the result is the same. "a:b": the old scan sets foundColon at index 1, clears it at 'b', and ends with rc false. The helper returns -1, so IsApplicationVariable is false. "x:::y": both versions stop at index 2, giving App "x" and name ":y", and IsApplicationVariable is true. Returning i from inside the loop stops at the same index where the old break did, so the first "::" still wins.

The comments have to follow the code. The scan description in IsApplicationVariable moves to the helper, and the helper's comment gives the "shop::color" gives 5 and "a:b" gives -1 examples. The Javadoc on ExtractVariableName says "The loop stops with i on the second colon" and "stops at i = 5". There is no loop there any more, so I reword it to say that i is the position of the second colon.

A test should pin the agreement between the two public methods across a small table of names. "shop::color", "SHOP::color", "a:b", "::x", ":::", "x:::y", a name with no colon, and one with "::" at the very end should each give the same IsApplicationVariable result and the same ExtractVariableName result as before. The test should also check that ExtractVariableName on an empty string still throws StringIndexOutOfBoundsException.

@@ -33,6 +33,30 @@
   private final Logger getLogger() {
     LoggingService s = ServiceFactory.getLoggingService();
     return s.getLogger(getClass().getName());
+  }
+
+  /**
+   * Returns the position of the second colon of the first "::" in an entry name, or -1 when there
+   * is none. A lone colon resets the search: "shop::color" gives 5, "a:b" gives -1.
+   */
+  private static final int FindSeparator(String variable)
+  {
+    boolean foundColon = false;
+    int length = variable.length();
+
+    char c;
+    for (int i = 0; i < length; ++i) {
+      c = variable.charAt(i);
+      if (foundColon)
+      {
+        if (c == ':') {
+          return i; } foundColon = false;
+      } else {
+        if (c != ':') continue; foundColon = true;
+      }
+    }
+
+    return -1;
   }
 
   public final ClientScope Get(NeoPageContext pageContext, ClientScopeKey key)
@@ -225,47 +249,21 @@
   // An application variable is stored as "appname::variable"
   public static final boolean IsApplicationVariable(String variable)
   {
-    // Scans for two adjacent colons, and a lone colon resets the search: "shop::color" gives true,
-    // "a:b" gives false.
-    boolean rc = false;
-    boolean foundColon = false;
-    int length = variable.length();
-
-    char c;
-    for (int i = 0; i < length; ++i) {
-      c = variable.charAt(i);
-      if (foundColon)
-      {
-        if (c == ':') {
-          rc = true;
-          break; } foundColon = false;
-      } else {
-        if (c != ':') continue; foundColon = true;
-      }
-    }
-
-    return rc;
+    // "shop::color" gives true, "a:b" gives false.
+    return FindSeparator(variable) >= 0;
   }
 
   /**
-   * Callers check IsApplicationVariable first. The loop stops with i on the second colon, and the
+   * Callers check IsApplicationVariable first. i is the position of the second colon, and the
    * text before the first colon is compared with AppName ignoring case. Example: "shop::color"
-   * stops at i = 5, giving application "shop" and name "color".
+   * gives i = 5, application "shop" and name "color".
    */
   public static final String ExtractVariableName(String variable, String AppName)
   {
-    boolean foundColon = false;
-    int length = variable.length();
-    int i = 0; char c;
-    for (i = 0; i < length; ++i) {
-      c = variable.charAt(i);
-      if (foundColon)
-      {
-        if (c == ':') {
-          break; } foundColon = false;
-      } else {
-        if (c != ':') continue; foundColon = true;
-      }
+    // Without "::" i is taken as the end of the name.
+    int i = FindSeparator(variable);
+    if (i < 0) {
+      i = variable.length();
     }
     String App = variable.substring(0, i - 1);
     if (App.equalsIgnoreCase(AppName)) {
